The main menu can only be driven by pointer. On a keyboard the one handled key is Back/Escape, so the language arrows, the four mode buttons and the sound toggle are mouse- or touch-only. Please add shortcuts: Left and Right switch the language the same way as the arrows, 1 to 4 (top row or numpad) pick flags, countries, capitals and study, and M toggles sound where the sound buttons exist. Once a mode has been chosen, further mode or language input during the slide-out should be ignored, so a second tap or key cannot change the mode or disturb the exit animation.

Today `keyDown` on this screen handles only `Keys.BACK` and `Keys.ESCAPE`. It plays a click and exits. Every other key goes to `super.keyDown`. The menu's real actions hang off `ClickListener`s: `switchLanguage(true/false)` on the two arrow buttons, `selectMode(...)` on the four mode buttons, and the settings toggle inside the two sound button listeners. On a desktop build, or any device with a keyboard, nothing on the menu can be reached from the keys. That is the gap I want to close, and the screen's own structure makes it cheap, because every action is already a private method with a clear argument.

The mapping should follow what is on screen. The left arrow calls `switchLanguage(true)` and the right arrow calls `switchLanguage(false)`, so `Keys.LEFT` and `Keys.RIGHT` map the same way and the slide direction matches the arrow the user would have tapped. The mode buttons are stacked from top to bottom at y 1320, 1020, 720 and 420 (flags, countries, capitals, study), so 1 to 4 follow that order. I accept both `NUM_1`..`NUM_4` and `NUMPAD_1`..`NUMPAD_4`, because either could be the natural choice on a given keyboard. For sound, M is the obvious mnemonic.

The sound toggle logic currently lives twice, inline in the two anonymous listeners. Each one calls `game.settings.setSoundEnabled(...)`, then `game.sounds.playClick()`, then `updateSoundButtons()`. A key handler would need a third copy. Instead I move that trio into one private helper beside `updateSoundButtons`, taking the new enabled state. Both listeners call it with false and true, and the M key calls it with the negation of `game.settings.isSoundEnabled()`. The call order stays exactly as it is today: store the setting, then click, then swap icons. So turning sound on still plays its click and turning it off still does not.

There is a platform wrinkle. The share, rate and sound buttons are only built when `Gdx.app.getType() != game.platform`, and `selectMode` guards its slide-outs with the same test. `updateSoundButtons` dereferences `soundOnButton` and `soundOffButton`. Calling it on `game.platform`, where they were never created, would fail on the first press of M on a fresh screen. So M is honoured only under that same condition. On `game.platform` it does nothing special and falls through to `super.keyDown`, consistent with the missing buttons.

While wiring the mode keys I notice a real weakness that already exists with taps. `selectMode` writes `game.round.mode` first, then starts 0.15s slides. It appends a sequence to `studyItems[selected]` that ends in `Actions.run(() -> game.setScreen(game.continentScreen))`. Nothing stops a second call during those 0.15s. If the user taps flags and then, before the slide ends, taps countries (the button is still hit-testable while it moves), `game.round.mode` ends up COUNTRIES instead of FLAGS. A second moveTo then fights the first on each button, and `studyItems[selected]` carries two sequences that both call `setScreen`. Keys make this much easier to hit, since pressing 1 then 2 in quick succession is natural.

The arrows have the same exposure. During the slide-out the language label and arrows move toward y -275 and -295, but they can still be clicked. `switchLanguage` would toggle `selected` and slide the other set of mode buttons to x 105, right into a screen that is about to be replaced. A Left or Right key press would do the same.

So I add a single boolean field that records that the menu is leaving. `selectMode` returns immediately if it is already set, and otherwise sets it before storing the mode. `switchLanguage` returns immediately if it is set, before `changeLanguage`, so not even the stored language changes. The keyboard shortcuts are skipped entirely while it is set. `show` clears it next to `selected = 0`. This matters because the game creates this screen once as `menuScreen` and reuses the instance, so without the reset the menu would stay locked after the first round.

I consider a different way out: disabling the stage's input processing or calling `setTouchable(Touchable.disabled)` on every actor during the exit. That would stop clicks but not keys, since `keyDown` is handled by the screen itself. It would also need a new import and touch many actors. One flag checked at the two entry points covers clicks and keys alike, with no new import. I also consider blocking language switches while the previous language slide is still running. Rapid arrow taps can already overlap today, but that is a separate behaviour nobody is asking to change, so I leave it alone.

Back and Escape keep their current meaning and stay first in `keyDown`. They still exit with a click even during the slide-out, because quitting is never harmful and users expect it to always work. The shortcut block sits after them inside a `switch` on `keycode`. `Input.Keys` constants are compile-time ints, so they are legal case labels. Each handled case returns true. Anything unhandled, including M on `game.platform` and every shortcut while leaving, breaks out and reaches `super.keyDown(keycode)` as before. `BaseScreen` probably returns false or does something generic for those keys, and nothing in this screen relied on it receiving Left, Right, digits or M.

Take an example. On a non-platform build, the menu has just appeared and the user presses the 2 key. Today `keyDown(Keys.NUM_2)` goes straight to `super.keyDown` and the menu does nothing. Afterwards `selectMode(GameMode.COUNTRIES)` runs: `game.round.mode` becomes COUNTRIES, `countriesItems[0]` slides to x 1080 at y 1020, and the other three go to x -880. Once the 0.15s `studyItems[0]` sequence finishes, `continentScreen` is shown. If the user presses 1 during that time, today's tap path would set the mode to FLAGS and queue a second `setScreen`. Afterwards the flag is already set, so the key is ignored and the mode stays COUNTRIES.

A second example is M on a non-platform build with sound enabled. Today it goes to `super.keyDown`. Afterwards the helper stores false, plays the click (which presumably the sound system then silences), and `updateSoundButtons` hides `soundOnButton` and shows `soundOffButton`. That is exactly what tapping the "on" icon does. Pressing M again stores true, plays an audible click and swaps the icons back.

A few comments need mending. The header comment says only that Back or Escape exits, so it gains a sentence on the shortcuts and on input being ignored after a mode is chosen. The Javadoc on `selectMode` should say it does nothing once a mode is chosen on this visit. The comments inside the sound listeners that name `updateSoundButtons` now describe the helper instead. The field gets a short Javadoc in the same style as `selected` and `menuY`, saying who sets and clears it.

A test should pin down several things. Two `selectMode` calls in a row leave `game.round.mode` at the first value and add only one screen change. Left and Right map to the same directions as the arrows. Digits on both rows pick the modes in top-to-bottom order. M flips the sound setting and the visible icon off `game.platform` and is a no-op on it. After a second `show`, the shortcuts and buttons work again. Back and Escape still exit in every state.

@@ -4,7 +4,10 @@
  * rate and sound buttons. Each mode button exists in two copies. The field selected marks which
  * copy is on screen, and a language switch slides that set out while the other set, given fresh
  * text, slides in. Choosing a mode stores it in game.round, slides every actor off screen and then
- * opens continentScreen. Back or Escape exits the app.
+ * opens continentScreen. Back or Escape exits the app. On a keyboard, Left and Right switch the
+ * language like the arrows, 1 to 4 pick flags, countries, capitals and study, and M toggles sound
+ * where the sound buttons exist. Once a mode is chosen, further mode and language input is ignored
+ * until the next show.
  */
 package net.galtavan.sonic.flagmaster.screens;
 
@@ -55,6 +58,11 @@
 	 * rate and sound row is never built.
 	 */
 	private float menuY = 70f;
+	/**
+	 * Set by selectMode once a mode is chosen and cleared by show; while true, mode and language
+	 * input, by tap or by key, is ignored so the slide-out runs undisturbed.
+	 */
+	private boolean leaving = false;
 
 	public MenuScreen(FlagMasterGame game) {
 		super(game);
@@ -66,6 +74,11 @@
 	 * right; with false, the directions are mirrored.
 	 */
 	private void switchLanguage(boolean leftSide) {
+		// Ignored once a mode is chosen, so the other set does not slide in over the exit.
+		if (leaving) {
+			return;
+		}
+
 		game.settings.changeLanguage(leftSide);
 		game.sounds.playClick();
 		// Refreshed before any setText below, so every label and button picks up the new language.
@@ -114,9 +127,17 @@
 	}
 
 	/**
-	 * Stores the mode, slides everything out, then opens continentScreen.
+	 * Stores the mode, slides everything out, then opens continentScreen. Does nothing once a mode
+	 * has been chosen on this visit.
 	 */
 	private void selectMode(GameMode mode) {
+		// Only the first choice counts; a second tap or key during the slide-out would otherwise
+		// overwrite game.round.mode and queue another screen change.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		// Stored before any animation starts, so the mode is already set in game.round when the
 		// screen changes.
 		game.round.mode = mode;
@@ -162,14 +183,62 @@
 		soundOffButton.setVisible(!game.settings.isSoundEnabled());
 	}
 
+	/**
+	 * Stores the new sound setting, plays the click and swaps the visible sound button. Used by
+	 * both sound buttons and the M key, so only call it where those buttons were built.
+	 */
+	private void applySoundSetting(boolean enabled) {
+		game.settings.setSoundEnabled(enabled);
+		game.sounds.playClick();
+		updateSoundButtons();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// Back or Escape is handled here and exits, with a click sound, instead of reaching
-		// super.keyDown.
+		// super.keyDown. It works even while the menu is sliding out.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			game.sounds.playClick();
 			Gdx.app.exit();
 			return true;
+		}
+
+		// The menu shortcuts are ignored once a mode is chosen; such keys then reach super.keyDown
+		// like any other.
+		if (!leaving) {
+			switch (keycode) {
+			case Keys.LEFT:
+				switchLanguage(true);
+				return true;
+			case Keys.RIGHT:
+				switchLanguage(false);
+				return true;
+			case Keys.NUM_1:
+			case Keys.NUMPAD_1:
+				selectMode(GameMode.FLAGS);
+				return true;
+			case Keys.NUM_2:
+			case Keys.NUMPAD_2:
+				selectMode(GameMode.COUNTRIES);
+				return true;
+			case Keys.NUM_3:
+			case Keys.NUMPAD_3:
+				selectMode(GameMode.CAPITALS);
+				return true;
+			case Keys.NUM_4:
+			case Keys.NUMPAD_4:
+				selectMode(GameMode.STUDY);
+				return true;
+			case Keys.M:
+				// The sound buttons only exist off game.platform, so the key does nothing there.
+				if (Gdx.app.getType() != game.platform) {
+					applySoundSetting(!game.settings.isSoundEnabled());
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		return super.keyDown(keycode);
@@ -182,6 +251,8 @@
 		super.show();
 		// The items are built again below with set 0 on screen.
 		selected = 0;
+		// The screen object is reused, so input is accepted again on every visit.
+		leaving = false;
 
 		game.hideBanner();
 
@@ -339,11 +410,9 @@
 			soundOnButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Tapping the "on" icon turns sound off, and updateSoundButtons then shows the
+					// Tapping the "on" icon turns sound off, and applySoundSetting then shows the
 					// "off" icon in its place.
-					game.settings.setSoundEnabled(false);
-					game.sounds.playClick();
-					updateSoundButtons();
+					applySoundSetting(false);
 				}
 			});
 			soundOnButton.addAction(Actions.moveTo(460f, 245f, 0.15f));
@@ -355,9 +424,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// Tapping the "off" icon turns sound back on and swaps the icons again.
-					game.settings.setSoundEnabled(true);
-					game.sounds.playClick();
-					updateSoundButtons();
+					applySoundSetting(true);
 				}
 			});
 			soundOffButton.addAction(Actions.moveTo(460f, 245f, 0.15f));
